The post-update row-count check decides which mapper method's settings to use by taking the first public method whose name matches the statement id. When a mapper overloads that name, the choice follows the order of `getMethods`, which the JVM does not specify. The same statement can therefore be checked on one run and silently skipped on another, or checked against a different minimum.

The check should not depend on method order. If any overload with the statement's name asks for the check, it should run, and it should use the strictest minimum row count that any of those overloads declares.

Today, after the statement runs, `intercept` splits the statement id at its last dot, loads the mapper class and passes the method name and `mapper.getMethods()` to `getMethodByMethodName`. That helper returns the first method whose name is equal and ignores every later match. The comment at the call site already admits the weakness: with overloaded names the match is whichever method `getMethods` returns first, and that order is unspecified. The annotation is then read only from that one method. If it has no `UpdateDataSqlResultValid`, or has one with `isCheck` false, nothing is checked.

That is the source of the non-determinism. A mapper can declare `updateStatus(Long)` with the annotation (isCheck true, maxResultCount 1) and also `updateStatus(Long, String)` without it, for example as a default method or a variant that leads to the same statement. If the unannotated overload comes first in the array, an update that touches 0 rows returns 0 and passes without complaint. If the annotated one comes first, the same 0 raises a BusinessException with the message "update修改失败：0". Which of the two happens depends on reflection order, not on anything the developer wrote.

I see two other ways to resolve it that the code might suggest. One is to match overloads on parameter types. The statement id carries only the method name, and the single parameter object `Executor.update` receives (`invocation.getArgs()[1]`) has often already been wrapped by MyBatis into a param map, so I cannot reliably recover the Java signature from it. The other is to sort `getMethods` by some key so that "first" becomes stable. That would be deterministic, but arbitrary: the result would still depend on method names or parameter lists, not on what the developer asked for. The natural reading of an annotation on one overload is "this statement must be checked", so I collect every public method with the name and let any annotated one switch the check on.

If several overloads each carry the annotation with different `maxResultCount` values, I take the largest. This is the only order-free rule that never weakens a check a developer declared. Using the smallest would let a lax overload cancel a strict one, and using the first would bring back the order dependency. When two overloads tie on the maximum, the first one found is kept, but the outcome is the same, because only `maxResultCount` is read and the messages do not depend on which annotation won. An overload whose annotation has `isCheck` false adds nothing. It does not turn off a check that another overload asks for. I think that is right, because `isCheck` false reads as "no check from me", not as a veto.

For the structure, I replace the single-result helper with `getMethodsByMethodName`, which returns every matching method in a list, and add `findStrictestCheck`. That helper reads the annotation from each method through `AnnotationUtils.findAnnotation`, exactly as the call site does now, skips those that are null or not checking, and keeps the one with the highest `maxResultCount`. It returns null when no method asks for the check. The block in `intercept` then only tests that annotation for null. The blank-result test and the `StringUtil.toIntValue(result) < resultValid.maxResultCount()` comparison stay as they are, and so do both message texts, which still use `invocation.getMethod().getName()`. The new helper needs `List` and `ArrayList`, so both imports come in. The header comment and the comment about overload order describe the old rule and become false, so I rewrite them.

For a mapper with no overloads, nothing changes. The list holds exactly one method, `findStrictestCheck` returns its annotation when `isCheck` is true and null otherwise, and the comparison behaves as before. With maxResultCount 1, a result of 0 still throws and 1 still passes. When no public method has the name, the list is empty, the helper returns null and no check is made, the same as when the old helper returned null. The paths that run before the lookup are untouched: the null-result early return, `Class.forName` failing on a prefix that is not a class, and `substring` failing on an id with no dot.

Going back to the earlier example, `updateStatus(Long)` annotated with maxResultCount 1 and `updateStatus(Long, String)` unannotated: a result of 0 now always throws "update修改失败：0", whatever order reflection gives. If the second overload is instead annotated with maxResultCount 2, a result of 1 always throws "update修改失败：1". Before, that result passed or failed depending on which overload came first.

One cost: `AnnotationUtils.findAnnotation` now runs once per matching overload instead of once per statement. Overloads are rare and the number of matches is tiny, so I am not adding caching. That is a separate concern.

A test should pin down three things. First, with two overloads where only one is annotated, a result below the minimum throws whatever the method order. Second, with two annotated overloads of 1 and 2, a result of 1 throws. Third, with no overloads, the old behaviour holds: 0 throws against a minimum of 1, 1 passes, and an unannotated method is not checked.

@@ -2,8 +2,10 @@
  * MyBatis plugin around Executor.update, which runs insert, update and delete statements. After a
  * statement runs, it finds the mapper method named by the statement id. If that method has
  * UpdateDataSqlResultValid with isCheck true, it throws when the affected-row count is below
- * maxResultCount. The id is split at its last dot into the class name and the method name, the
- * class is loaded by reflection, and the first public method with that name is used.
+ * maxResultCount. The id is split at its last dot into the class name and the method name, and
+ * the class is loaded by reflection. Every public method with that name is considered, so
+ * overloads do not depend on method order: the check runs if any of them has isCheck true, and
+ * the largest maxResultCount among those is used.
  */
 package com.tormeria.patient.interceptor;
 
@@ -12,6 +14,8 @@
 import com.tormeria.patient.exception.BusinessException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -62,21 +66,19 @@
         String className = getClassName(sqlId);
         // Throws ClassNotFoundException if the id prefix is not a loadable class.
         Class<?> mapper = Class.forName(className);
-        // With overloaded names, the match is whichever method getMethods returns first, and that
-        // order is unspecified.
-        Method methodByMethodName = getMethodByMethodName(getMethodName(sqlId), mapper.getMethods());
-        if (Objects.nonNull(methodByMethodName)) {
-            UpdateDataSqlResultValid resultValid = AnnotationUtils.findAnnotation(methodByMethodName, UpdateDataSqlResultValid.class);
-            if (Objects.nonNull(resultValid) && resultValid.isCheck()) {
-                if (StringUtils.isBlank(String.valueOf(result))) {
-                    throw new BusinessException(invocation.getMethod().getName() + "返回结果异常：" + result);
-                }
-                // With maxResultCount 1, a result of 0 throws and a result of 1 passes. The
-                // message uses the intercepted method's name, "update", not the mapper method's
-                // name.
-                if (StringUtil.toIntValue(result) < resultValid.maxResultCount()) {
-                    throw new BusinessException(invocation.getMethod().getName() + "修改失败：" + result);
-                }
+        // All overloads with the name are considered, so the outcome does not depend on the
+        // unspecified order of getMethods.
+        List<Method> methodsByMethodName = getMethodsByMethodName(getMethodName(sqlId), mapper.getMethods());
+        UpdateDataSqlResultValid resultValid = findStrictestCheck(methodsByMethodName);
+        if (Objects.nonNull(resultValid)) {
+            if (StringUtils.isBlank(String.valueOf(result))) {
+                throw new BusinessException(invocation.getMethod().getName() + "返回结果异常：" + result);
+            }
+            // With maxResultCount 1, a result of 0 throws and a result of 1 passes. The
+            // message uses the intercepted method's name, "update", not the mapper method's
+            // name.
+            if (StringUtil.toIntValue(result) < resultValid.maxResultCount()) {
+                throw new BusinessException(invocation.getMethod().getName() + "修改失败：" + result);
             }
         }
         return result;
@@ -99,14 +101,33 @@
     public void setProperties(Properties properties) {
     }
 
-    // Returns null when no public method has the name, and then no check is made.
-    private Method getMethodByMethodName(String methodName,Method[] methods){
+    // Returns every public method with the name. The list is empty when none has it, and then no
+    // check is made.
+    private List<Method> getMethodsByMethodName(String methodName,Method[] methods){
+        List<Method> matched = new ArrayList<>();
         for(Method method : methods){
             if(method.getName().equals(methodName)){
-                return method;
+                matched.add(method);
             }
         }
-        return null;
+        return matched;
+    }
+
+    // Among the methods whose annotation has isCheck true, returns the annotation with the largest
+    // maxResultCount; on a tie the first one found is kept. Returns null when none asks for the
+    // check. An overload with isCheck false does not switch off a check another overload asks for.
+    private UpdateDataSqlResultValid findStrictestCheck(List<Method> methods){
+        UpdateDataSqlResultValid strictest = null;
+        for(Method method : methods){
+            UpdateDataSqlResultValid resultValid = AnnotationUtils.findAnnotation(method, UpdateDataSqlResultValid.class);
+            if(Objects.isNull(resultValid) || !resultValid.isCheck()){
+                continue;
+            }
+            if(Objects.isNull(strictest) || resultValid.maxResultCount() > strictest.maxResultCount()){
+                strictest = resultValid;
+            }
+        }
+        return strictest;
     }
 
 
